A blood pressure slab loses its CRUDOperation when it is copied. Whatever value the slab holds, the copy comes back with "U", so a slab set to something else turns into an ordinary one as soon as its tree is cloned. CompareEntity hides this, because it reports two slabs as the same even when their operations differ.

Copies should keep the operation, and CompareEntity should return false when only the operation differs. A slab whose operation is null should go on being treated as "U" in both cases. equals and hashCode should keep ignoring the operation.

The class comment says that a slab holds only int fields and that copying them is a complete copy. That is not true of the class as it stands. Next to the ints there is a public String, CRUDOperation, which starts as "U" and which any code can set to something else. The comment describes the assumption behind clone, and the assumption is wrong by one field.

clone makes the new slab with the constructor and then assigns BPLowerLimit, BPUpperLimit and CategoryId. Nothing assigns CRUDOperation, so the copy keeps what the field initializer gives it, which is "U". The field's own comment even records this, with the words "clones included". I read that as a description of what happens rather than a good reason for it, since a copy that silently changes one public value of its source is not much of a copy.

This matters because slabs are not copied only on their own. BloodPressureTypeDTO clones each of its slabs while building its own copy, so cloning one type resets the operation of every slab below it. If the sync side works from such a copy, it probably sees "U" where the source said something else. I still have to check which side reads the field, but the loss happens here whoever reads it.

CompareEntity has the matching blind spot. It returns the result of equals, and the comment on the field says the operation is not part of equals. Two slabs with the same limits and category but different operations therefore count as the same entity. Anyone who uses CompareEntity to check a copy against its source gets true, even though the copy has lost something.

A concrete case shows both faults. Take a slab with BPUpperLimit 120, BPLowerLimit 80, CategoryId 1 and CRUDOperation "D". Today clone returns 120, 80, 1 and "U", and CompareEntity between the two says true. With the new code clone returns 120, 80, 1 and "D", and CompareEntity between the two still says true, this time because they really match. Comparing that same slab with a separate one holding 120, 80, 1 and "U" gives true today and false afterwards.

The fix in clone is to hand the operation over together with the ints. I keep the constructor and the explicit assignments instead of moving to super.clone(). That call would also bring along whatever state the superclass keeps, and I do not want to start duplicating that without knowing what it is. One more assignment solves the problem and leaves the rest of the copy as it is. Because a String is immutable, sharing the reference is safe and the copy remains independent of its source.

The null case needs a decision. CRUDOperation is public and not final, so a slab can hold null, perhaps after being filled from a message. Today the clone of such a slab has "U", simply because the field is never touched. A plain assignment would begin to pass null on to copies, and code that has only ever met "U" there could fail. I therefore let null stand for the default, through a small private method, operationOrDefault, that returns "U" when the field is null and the field's value otherwise.

The same rule has to hold in CompareEntity, or the two methods contradict each other: a slab with a null operation would differ from its own clone, which carries "U". By comparing the values from operationOrDefault on both sides, null and "U" still count as the same, which is also today's answer for slabs that otherwise match. It also means that calling equals on the operation never starts from a null reference.

I considered putting the operation into equals instead, which would change CompareEntity without touching it. I decide against it. The field comment states that equals and hashCode leave it out, and collections or the parent's comparison may well depend on that. It would also call for a matching look at hashCode. CompareEntity is the entity-level question, so it is the narrower place to take the operation into account, and a short comment inside equals says that the omission there is deliberate.

CompareEntity then works in two steps. It asks equals first and returns false if that fails, so every pair that is different today stays different. Only when equals says true does it cast the argument and look at the operation. The cast is safe because equals rejects any object whose class is not exactly the same, and a null argument does not get through to that point either unless equals were to accept it. The only results that change are those that are true today for slabs with differing operations.

The comparison of operations is exact. I do not fold case or trim, so "d" and "D" are two different values, and an empty string is an ordinary value that is copied as it is and does not match "U". Nothing here tells me that other spellings should be equivalent, and guessing at it would bring in a rule that the rest of the program may not share. Only null gets special treatment, and only to preserve what happens now.

The literal "U" would now be needed in two places, the field initializer and the null rule, so I name it once as a private constant. It is static, so it does not become part of an instance's serialized fields, and being private it offers nothing new to callers. The public field keeps its name, type and initial value, so a freshly constructed slab looks just as it does today.

Several comments have to change along with the behaviour. The class comment must stop claiming that there are only ints, the field comment must stop saying that clones start over at "U", and the remark inside clone about three listed fields is no longer right. DeepCloneEntity gets a fuller return description, because its callers receive the kept operation as well. As for BPDtoToDomainObjectConverter, it reads only the two limits and the category from a slab, so its conversion is unaffected.

A test should pin down a few things. Cloning a slab with 120, 80, 1 and "D" keeps all four values, both through clone and through DeepCloneEntity. Changing the operation on the copy afterwards leaves the source at "D". CompareEntity is true for a slab and its clone and false when only the operation differs, in either direction, while equals stays true for that last pair. Finally, a slab with a null operation clones to "U" and compares as the same as an otherwise identical slab holding "U".

@@ -7,8 +7,9 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Leaf of the blood pressure tree. It holds only int fields, so copying them is already a complete
- * copy.
+ * Leaf of the blood pressure tree. It holds three int fields and the operation, which is an
+ * immutable String. Copying these four values is therefore already a deep copy of everything that
+ * is declared here.
  */
 public class BloodPressureSlabDTO extends DataObject implements Cloneable
 {
@@ -43,24 +44,34 @@
 	public int BPLowerLimit;
 
 	/**
-	 * Defaults to "U" for every new instance, clones included. It is not part of equals or
-	 * hashCode.
-	 */
-	public String CRUDOperation = "U";
+	 * Operation of a slab that has not been given another one. A null CRUDOperation counts as this
+	 * value when slabs are copied or compared.
+	 */
+	private static final String DEFAULT_OPERATION = "U";
+
+	/**
+	 * Defaults to "U" for every slab made with the constructor. Copies made by clone or
+	 * DeepCloneEntity keep the value of their source, and CompareEntity takes it into account. It
+	 * is not part of equals or hashCode.
+	 */
+	public String CRUDOperation = DEFAULT_OPERATION;
 
 	/**
 	 * Creates a clone version of this object.
 	 * 
-	 * @return clone version of this object.
+	 * @return clone version of this object, with the same limits, category and operation. If the
+	 *         operation of this object is null, the clone has the default one.
 	 */
 	@Override
 	public BloodPressureSlabDTO clone() throws CloneNotSupportedException
 	{
-		// Built with the constructor, so only the three listed fields carry over.
+		// Built with the constructor, so only the fields listed here carry over. The constructor
+		// sets the default operation, which must not replace the one of this slab.
 		BloodPressureSlabDTO bloodPressureSlabDTO = new BloodPressureSlabDTO();
 		bloodPressureSlabDTO.BPLowerLimit = this.BPLowerLimit;
 		bloodPressureSlabDTO.BPUpperLimit = this.BPUpperLimit;
 		bloodPressureSlabDTO.CategoryId = this.CategoryId;
+		bloodPressureSlabDTO.CRUDOperation = this.operationOrDefault();
 		return bloodPressureSlabDTO;
 	}
 
@@ -68,18 +79,53 @@
 	 * Compares two objects
 	 * 
 	 * @param entity
-	 * @return boolean specifies wether two objects are same or not
+	 *            entity to compare this slab with
+	 * @return true if entity is a slab with the same limits, the same category and the same
+	 *         operation, false otherwise
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
-		return this.equals(entity);
+		if (!this.equals(entity))
+			return false;
+		// equals accepts only this very class, so the cast is safe. It leaves the operation out,
+		// so that is compared separately.
+		BloodPressureSlabDTO other = (BloodPressureSlabDTO) entity;
+		return this.hasSameOperation(other);
+	}
+
+	/**
+	 * Compares the operations of two slabs. The comparison is exact, except that null counts as
+	 * the default operation.
+	 * 
+	 * @param other
+	 *            slab to compare with, not null
+	 * @return true if both slabs have the same operation
+	 */
+	private boolean hasSameOperation(BloodPressureSlabDTO other)
+	{
+		return this.operationOrDefault().equals(other.operationOrDefault());
+	}
+
+	/**
+	 * Gives the operation of this slab. CRUDOperation is a public field, so it can have been set
+	 * to null.
+	 * 
+	 * @return CRUDOperation, or the default operation if it is null
+	 */
+	private String operationOrDefault()
+	{
+		if (CRUDOperation == null)
+			return DEFAULT_OPERATION;
+		return CRUDOperation;
 	}
 
 	/**
 	 * Deep clone
 	 * 
-	 * @return cloned object
+	 * @return cloned object, which keeps the operation of this slab in the same way as clone does
+	 * @throws DomainException
+	 *             if cloning is not supported
 	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
@@ -127,6 +173,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BloodPressureSlabDTO other = (BloodPressureSlabDTO) obj;
+		// CRUDOperation is left out on purpose. CompareEntity checks it in addition to the fields
+		// below.
 		if (BPLowerLimit != other.BPLowerLimit)
 			return false;
 		if (BPUpperLimit != other.BPUpperLimit)
